A route summary today only hands back its raw duration, distance and start coordinates. Anyone who wants to know how far the start point lies from a given location, or how much longer the routed path is than the direct line, has to rebuild a great-circle calculation themselves, and handle missing coordinates on their own. The route should answer both questions directly. It should take the destination's latitude and longitude. When the start point or the route distance is missing, it should give no value rather than a made-up number. This matters for judging how direct a route to a marker is.

The class holds up to three optional values: a duration, a distance and a start location wrapped in a Geometry. The getters for latitude, longitude and altitude pick a coordinate by its index and return null when the start location is missing or its list is too short. That is all a caller can get. The class does not relate the start point to anything else. The stored route distance also cannot be compared with how far apart the two points really are. Every caller that wants a direct distance or a detour ratio has to write its own spherical maths. Each one also has to repeat the null handling the getters already do.

I want two public methods. One returns the straight-line distance in metres from the start point to a latitude and longitude passed in. The other returns the ratio of the route distance to that straight line. Both return a nullable Double, to match the style of the existing getters. A missing input then shows up as null, not as zero or NaN. The straight-line method calls getLatitude and getLongitude rather than reading the coordinate list itself. Those getters already handle a missing Geometry and a list that is too short, and the index order, longitude first at index 0 and latitude at index 1, stays in one place. A list element that is itself null also comes back as null from those getters, so checking their results covers that case too.

For the maths I use the haversine formula, with only java.lang.Math. It stays accurate at short range, where the spherical law of cosines loses precision, and route summaries to nearby markers are exactly that range. I put the formula in a private static helper that works on plain doubles. The Earth radius is a private static final constant. Gson skips static fields by default, so the serialized shape of the class stays the same. A full ellipsoidal model would be more precise, but it is not worth it for a ratio that only needs to be roughly right. Altitude is left out on purpose. I note that in the class comment, and I also update that comment to describe the new methods, so it stays true.

The detour ratio divides the Integer distance by the Double straight line. Java unboxes both and does a floating-point division. That only happens after both values are checked for null, so nothing can throw on unboxing. If the destination is the start point, or so close that the straight line is zero, the ratio would be infinite. I return null there as well. A straight line below zero cannot happen, but the same guard covers it. The route distance is probably in metres, the same unit as the straight line, so the ratio has no unit. I do not clamp it at 1. A value just under 1 can come from rounding in the stored distance, and callers are better off seeing it than having it hidden.

Take forData(600, 4000, [13.3, 52.4, 30.0]) and a destination at latitude 52.42, longitude 13.33. Today the route can only report 600, 4000, 52.4, 13.3 and 30.0. With the new methods, the straight-line distance comes out at about 3 km: roughly 2.2 km of north–south offset and 2.0 km of east–west offset at that latitude. The detour ratio is then roughly 1.3. For forData(120, null, null), both new methods return null, because there is no start point. The ratio would return null there in any case, because the distance is missing too.

Nothing that exists today changes. The constructor, forData and the three coordinate getters behave as before. A route made in the existing tests with three coordinates keeps giving the same values. A single-element list still makes forData return null. The new methods are additions only, and their names do not clash with anything callers use now.

A test should pin down a few cases. The straight line from a point to itself is 0, and the ratio there is null. A known pair of points should give a distance within a small tolerance. A route without a start location gives null from both methods, and a route without a distance gives null only from the ratio. For the three-coordinate route above, a test should also check that swapping the argument order gives a clearly different distance. That guards against mixing up latitude and longitude.

@@ -1,7 +1,9 @@
 /*
  * Summarizes the route to a marker: an optional duration, distance and starting point. forData
  * converts the start coordinates into a geometry and returns null when none of the three values is
- * available. The getters read the point by index and return null when it is missing.
+ * available. The getters read the point by index and return null when it is missing. The route
+ * can also report the great-circle distance in metres from its start point to a given latitude
+ * and longitude, ignoring altitude, and the ratio of its own distance to that straight line.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -15,6 +17,8 @@
     @SerializedName("duration") @Nullable private final Integer duration;
     @SerializedName("distance") @Nullable private final Integer distance;
     @SerializedName("start_location") @Nullable private final Geometry startLocation;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private MarkerRoute(@Nullable Integer duration, @Nullable Integer distance,
                         @Nullable Geometry startLocation) {
@@ -43,6 +47,15 @@
         return distance;
     }
 
+    @Nullable public Double getDetourFactor(double latitude, double longitude) {
+        // Null when the route distance or start point is missing, or the destination coincides
+        // with the start point, so callers never see an infinite or made-up ratio.
+        Double straightLine = getStraightLineDistanceTo(latitude, longitude);
+        if ((distance == null) || (straightLine == null) || (straightLine <= 0.0))
+            return null;
+        return distance / straightLine;
+    }
+
     @Nullable public Double getLatitude() {
         if ((startLocation == null) || (startLocation.coordinates.size() < Location.LATITUDE_INDEX + 1))
             return null;
@@ -62,4 +75,22 @@
             return null;
         return startLocation.coordinates.get(Location.ALTITUDE_INDEX);
     }
+
+    @Nullable public Double getStraightLineDistanceTo(double latitude, double longitude) {
+        Double startLatitude = getLatitude();
+        Double startLongitude = getLongitude();
+        if ((startLatitude == null) || (startLongitude == null))
+            return null;
+        return haversineMeters(startLatitude, startLongitude, latitude, longitude);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
